The screen forgets where the listener was. Leaving partway through a track, whether streamed or downloaded, means that the next visit starts at zero and the spot has to be found again on the seek bar. Each source should pick up where that source was last left, with its bar and elapsed time showing the place before playback continues. A stream that breaks off should keep its place too. A track that played to its end, or was left within its last three seconds, should start from the beginning next time.

When the screen goes to the background, onPause stops whichever player is running and switches both images back to the play icon. Apart from cancelling a pending automatic start of the stream, that is all it does with playback. The position lives only inside the MediaPlayer objects and the activity's own fields and views, so once the activity is gone the position is gone with it. On the next visit a new player is created, prepared, and left at zero.

For a listening exercise this is a real nuisance. Someone who stops at 1:38 to answer the phone and backs out of the screen has to drag a bar that runs from 0 to 100 to get near the same sentence. On a track of 245000 ms, one step of that bar is about two and a half seconds, so landing on the right spot is guesswork.

The place to remember the position is onPause, because every ordinary way out of the screen passes through it: back, home, another activity, rotation. Saving on each tick would also work, but it would write to storage all through playback for little gain. Instance state would be a weaker choice, since it does not survive the user backing out, and that is the main case here. The parent screen opens this one with a plain intent that names only the class, so nothing arrives from there that could carry a position either.

SharedPreferences suits a single integer per track and source. I key the value by the track's file name plus a suffix for the source, so that other tracks could share the same preferences file without colliding. The streamed and the downloaded copy keep separate positions, in line with the file already giving each source its own player, bar and time text. One shared position sounds attractive, but both players can exist at the same moment, and I would then need a rule for which of them wins in onPause.

Reading the position is only legitimate when the player is in a suitable state. If the user leaves while the stream is still preparing, there is no meaningful position to read, and storing whatever comes back could wipe out a good value. So I need to know whether each player is ready. The flag goes false just before setDataSource, goes true in onPrepared, and goes false again on an error. Resetting it ahead of setDataSource matters for the offline player, because that call can throw when the file is missing and the flag must not stay true from an earlier player.

Restoring belongs in onPrepared, where the duration is known and seeking is allowed. For the online player it has to happen before the check of start_online_when_prepared, so that an automatic start begins at the restored place instead of playing a moment from the beginning. The offline player is simply left positioned there until the user presses play.

The bar and the elapsed text need setting by hand at that point. updateSeekBar moves the bar only if the player is playing, and the offline counterpart probably follows the same rule, so a restored but paused player would sit at 98000 ms with its bar still at zero. The restore helper therefore sets both, using the same position over duration calculation as the running loop.

Take a 245000 ms track left at 98000 ms. Under the present lines the value is dropped, and the next prepare leaves the player at 0. With the new ones, onPause stores 98000, the next onPrepared reads it, finds it below 242000, seeks there, sets the bar to 40 and shows the elapsed time, which should read 1:38.

Now take the same track left at 243000 ms. Resuming there would play two seconds and stop, which looks like a fault to the user. I treat anything within the last 3000 ms as finished, so 243000 fails the check against 242000 and the track starts over. The same comparison handles a stream whose duration is unknown: getDuration then gives -1, the limit becomes negative, and every stored position is rejected without a special case.

A normal end has to forget the position, otherwise a value stored during an earlier visit would come back after the track had been heard in full. onCompletion does this by saving 0, which the helper turns into removing the key. It has to happen at the top of the callback, since the code after it probably prepares a new player whose onPrepared reads the preferences again. apply updates the in-memory values at once, so that later read already sees the removal.

Errors are the subtle part. Without an error listener, MediaPlayer reports a failure by calling onCompletion, so a dropped connection looks exactly like a finished track. Clearing the position there without a check would lose the listener's place at the moment it is most useful. I add an error listener to each player that stores the last known position and lowers the ready flag, and onCompletion clears the position only while the flag is still up. The listener returns false, so onCompletion still runs after an error as it does today.

A player in the error state should not be asked for its position, so the listener uses currentDuration or CurrentDuration_offline, which the tick probably refreshes about once a second while playing. That loses a second or so at most during playback. I also assign the restored value to those fields in onPrepared, because a failure before the first tick would otherwise store 0 and erase the place. If preparing itself fails, the flag was never raised, so neither callback touches the stored value.

Some limits remain that I accept. If the process is killed while the screen is in front, onPause never runs and the older position stays. A damaged spot in a downloaded file would be resumed at that same spot, and the user would have to drag the bar past it or back. There is no separate control for starting over, but dragging to the left does it, and the position read at the next onPause is then near zero.

Tests on a device should pin down these cases for both sources: leave at the middle and return to the same place with bar and time agreeing; finish and return to zero; leave in the last three seconds and return to zero; leave while the stream is still preparing and find the earlier position intact. Cutting the network in mid-stream should bring the player back at the point of the break. It also has to be checked that opening the screen and leaving without pressing play keeps the stored position, since that relies on getCurrentPosition reporting the seek target on a player that was never started.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -75,6 +76,22 @@
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private ImageView imagePlayPause, imagePlayPause_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
+    /**
+     * True from onPrepared until the player fails or a new one is built; only then may its position
+     * be read and saved.
+     */
+    private boolean online_ready, offline_ready;
+    /**
+     * Preferences file with the last playback positions in milliseconds. A key is the track's file
+     * name followed by one of the two suffixes, so each source resumes on its own.
+     */
+    private static final String POSITIONS_PREFERENCES = "playback_positions";
+    private static final String ONLINE_SUFFIX = "_online";
+    private static final String OFFLINE_SUFFIX = "_offline";
+    /**
+     * A track left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
     /**
      * Set by listen_online so that onPrepared starts playback when the asynchronous prepare
      * finishes; it is cleared there and in onPause.
@@ -321,10 +338,15 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Cleared before setDataSource, which throws if the file is missing.
+            offline_ready = false;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    offline_ready = true;
+                    // The player waits at the saved place until the user starts it.
+                    CurrentDuration_offline = restorePlaybackPosition(player, OFFLINE_SUFFIX, PlayerSeekBar_offline, textCurrentTime_offline);
                     // The duration becomes known only after prepare, so the total time is filled
                     // in here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -338,9 +360,27 @@
                     PlayerSeekBar_offline.setSecondaryProgress(percent);
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A failed player cannot be asked for its position, so the last known one is
+                    // saved.
+                    if (offline_ready) {
+                        offline_ready = false;
+                        savePlaybackPosition(OFFLINE_SUFFIX, (int) CurrentDuration_offline);
+                    }
+                    // false lets onCompletion run after the error.
+                    return false;
+                }
+            });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Still ready means the track really ended, so the next play starts from the
+                    // beginning; after an error the saved position is kept.
+                    if (offline_ready) {
+                        savePlaybackPosition(OFFLINE_SUFFIX, 0);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -373,10 +413,14 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            online_ready = false;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    online_ready = true;
+                    // Restored before the autostart below, so playback begins at the saved place.
+                    currentDuration = restorePlaybackPosition(player, ONLINE_SUFFIX, playerSeekBar, textCurrentTime);
                     // Autostart happens only for a prepare triggered by listen_online; clearing
                     // the flag keeps the rebuild after completion from playing again by itself.
                     if (start_online_when_prepared) {
@@ -393,9 +437,25 @@
                     playerSeekBar.setSecondaryProgress(secondProgress);
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Same handling as for the offline player; here it keeps the place when the
+                    // connection drops.
+                    if (online_ready) {
+                        online_ready = false;
+                        savePlaybackPosition(ONLINE_SUFFIX, (int) currentDuration);
+                    }
+                    return false;
+                }
+            });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Only a real end of the track forgets the position, not an error.
+                    if (online_ready) {
+                        savePlaybackPosition(ONLINE_SUFFIX, 0);
+                    }
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -435,6 +495,40 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+
+    /**
+     * Stores the position in milliseconds for the given source; 0 forgets it, so that the track
+     * starts from the beginning next time.
+     */
+    private void savePlaybackPosition(String sourceSuffix, int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(file + sourceSuffix, position);
+        } else {
+            editor.remove(file + sourceSuffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves a just prepared player to the position saved for the given source and shows it on that
+     * source's bar and elapsed time. Returns the position in milliseconds, or 0 if the track starts
+     * from the beginning.
+     */
+    private int restorePlaybackPosition(MediaPlayer player, String sourceSuffix, SeekBar bar, TextView elapsedTime) {
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+        int position = positions.getInt(file + sourceSuffix, 0);
+        int duration = player.getDuration();
+        // An unknown duration is reported as -1 and also fails this check.
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        player.seekTo(position);
+        // The one-second loop runs only while playing, so a waiting player is shown here.
+        bar.setProgress((int) (((float) position / duration) * 100));
+        elapsedTime.setText(milliSecondToTimer(position));
+        return position;
+    }
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
@@ -619,11 +713,18 @@
                 mediaPlayer_online.pause();
             }
             imagePlayPause.setImageResource(R.drawable.play);
+            // Leaving during a pending prepare keeps the position saved earlier.
+            if (online_ready) {
+                savePlaybackPosition(ONLINE_SUFFIX, mediaPlayer_online.getCurrentPosition());
+            }
         }
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
+            }
+            if (offline_ready) {
+                savePlaybackPosition(OFFLINE_SUFFIX, mediaPlayer_offline.getCurrentPosition());
             }
         }
     }
